Closing the settings edit bar with unsaved changes brings up a "save changes?" question. Every answer except "yes" throws the changes away and closes the screen, so backing out of the question by accident loses all edits. If the user answers "yes" but the form cannot produce a profile yet, nothing is saved and the screen stays open with no edit bar and no save button, so the user is stuck. Backing out of the question, or a "yes" that cannot be saved, should return the user to editing with their entries intact. Only an explicit "no" should discard the edits.

The activity opens straight into a support action mode whose only menu item is save. When the user closes that mode, for example with the done arrow, `onDestroyActionMode` runs with a null tag. If the form builds a profile that differs from `userProfile`, it raises the save question with request code 1. Otherwise it calls `stopEditMode`, which finishes the activity. The answer comes back through `onDialogResult`. `ResultType.POSITIVE` calls `saveProfile`, and every other response falls into the else branch and calls `stopEditMode`.

That else branch is the first problem. It treats "no" and "I didn't mean to close this" the same way. A user who taps done, sees the question and then backs out of it probably gets a response that is not `POSITIVE`. That lands in the else branch, so the activity finishes and the edits are gone without the user ever saying no. Only a deliberate negative answer should discard anything.

The second problem follows from how the mode is closed. In `onDestroyActionMode` the mode is already gone, but the `actionMode` field still points at it. `saveProfile` only ends the activity when `form.buildProfile()` returns a profile. If it returns null, nothing happens at all. That is fine when saving from the menu item, because the bar is still there. After the question, though, the bar has already been destroyed, so the user is left on the form with no save item and no way to try again except leaving the screen. The stale field also makes `onSaveInstanceState` record `"editmode"` as true for a mode that does not exist, and `stopEditMode` would later call `finish` on a destroyed mode.

Here is a concrete example. The user changes a field, taps done and then dismisses the question. Today the response is not `POSITIVE`, so `stopEditMode` runs, `actionMode` is non-null, it gets tagged and finished again, and the activity finishes, so the change is lost. With the new code that response is neither `POSITIVE` nor `NEGATIVE`, so the edit mode reopens over the untouched form and the change is still there. A second example: the user answers "yes" while the form yields no profile. Today `saveProfile` returns silently and the screen has no action bar. With the new code the failed save is noticed and the edit mode reopens, so the save item is back.

I start by keeping `actionMode` honest. When `onDestroyActionMode` sees a null tag, the user has closed the mode, so I set the field to null right there, before deciding whether to ask. This matches the field's own comment, "non-null while the edit action mode is open", which today is not true during the question. It also has useful side effects. If the user closes with no changes, `stopEditMode` finds `actionMode` null, skips tagging and finishing a dead mode, and just calls `finish`, which is the same visible outcome as before. And `onSaveInstanceState` now stores `"editmode"` as false while the question is pending. A recreation therefore does not silently reopen a bar underneath the question.

To reopen editing I add a small private helper that calls `startEditMode` only if `actionMode` is null and the activity is not finishing. The null check guards against a second answer, or any other path, stacking two modes on top of each other. The `isFinishing` check avoids starting a mode on an activity that has already decided to leave. `startEditMode` already sets the title, and the new mode starts with a null tag, so a later close by the user is again recognised as user-initiated.

For the save path, the question handler has to know whether saving actually happened. `saveProfile` is public and returns nothing. Another class might call it, so I keep its signature and let it delegate to a private variant that returns a boolean. That variant returns false when there is no form or the form yields no profile, and true after `updateProfile` and `stopEditMode`. The menu item path keeps calling `saveProfile` and behaves exactly as before: on failure the bar is still open, because that mode was never closed. Only the question handler uses the return value, reopening the mode on false.

I considered making `saveProfile` itself reopen the mode on failure. That would mix two callers with different needs. From the menu item the mode is still open, and the helper's null guard would make it a no-op anyway, but putting "reopen" inside a method named "save" hides the real reason, which is that the question closed the bar. Keeping the decision in `onDialogResult` keeps the cause and the fix in one place.

I also considered a third "keep editing" button on the question. That would need a neutral-button call on `ListDialogBuilder` and a matching result type that this activity does not use anywhere. Backing out of a dialog is already the natural "never mind" gesture, and `POSITIVE` and `NEGATIVE` already map to the existing yes and no buttons. Treating every other response as "keep editing" gives the feature without touching the dialog.

Some edge cases need checking. If the activity is recreated while the question is up, `"editmode"` is false, so `onCreate` does not start a mode. The question is probably restored with the activity and delivers its answer to `onDialogResult` as usual, where a dismissal or a failed save reopens the mode through the helper. That still has to be checked against how `showDialogWithListener` restores dialogs. If the form fragment is missing when the user answers "yes", the save reports false and editing reopens. That is no worse than today's silent no-op, and it at least restores the bar. `onLogout` and the restart path do not touch the action mode and stay as they are.

Some comments become false and need updating: the class header's claim that `saveProfile` always ends the activity, the remark on the question case in `onDialogResult`, the note in `onSaveInstanceState` that a null `actionMode` means editing is over, and the comment on the mode field.

Tests should pin down several behaviours. A dismissal of the question leaves the activity running with an open action mode and the form values unchanged. A "no" still finishes the activity without calling `updateProfile`. A "yes" with a valid form calls `updateProfile` with the baseline and the new profile, then finishes. A "yes" while `buildProfile` returns null reopens exactly one action mode and does not finish. Closing with no changes still finishes at once. Saving from the menu item with an invalid form keeps the original mode and does not start a second one. Finally, saving state while the question is pending records `"editmode"` as false.

@@ -3,7 +3,9 @@
  * mode with a save item. A ProfileUpdateFragment is added for update and logout work, and a
  * MyAccountFragment is shown as the form. userProfile keeps the profile from the intent as the
  * baseline for detecting edits. When the user closes the mode with edits pending, a save question
- * appears; saveProfile and stopEditMode both end the activity. A restart request builds the
+ * appears; a successful save and stopEditMode both end the activity. Backing out of the question,
+ * or answering "yes" while the form yields no profile, reopens the edit mode so that the pending
+ * edits are neither lost nor stranded without a save item. A restart request builds the
  * own-profile intent in the background and relaunches with it.
  */
 package de.mirorix.community;
@@ -31,7 +33,9 @@
                 CommunityProfileActionListener
 {
     /**
-     * Non-null while the edit action mode is open; whether it is open is saved as "editmode".
+     * Non-null while the edit action mode is open; whether it is open is saved as "editmode". It is
+     * cleared as soon as the user closes the mode, also while the save question is still pending,
+     * so a closed mode is never finished again or reported as open.
      */
     private ActionMode actionMode;
     private SessionManager tracker;
@@ -88,18 +92,27 @@
         switch (requestCode)
         {
             // Code 1 is the save question raised in onDestroyActionMode. "Yes" leaves only if the
-            // form yields a profile. "No" leaves without saving.
+            // form yields a profile and reopens the edit mode otherwise. "No" leaves without
+            // saving. Any other answer, such as backing out of the question, returns to editing.
             case 1:
             {
                 if (response == ResultType.POSITIVE)
                 {
-                    // save and leave
-                    saveProfile();
-                }
-                else
+                    // save and leave, or keep editing if the form cannot be saved yet
+                    if (!trySaveProfile())
+                    {
+                        resumeEditMode();
+                    }
+                }
+                else if (response == ResultType.NEGATIVE)
                 {
                     // leave without saving
                     stopEditMode();
+                }
+                else
+                {
+                    // the question was dismissed, keep the pending edits
+                    resumeEditMode();
                 }
                 break;
             }
@@ -143,6 +156,19 @@
     {
         actionMode = startSupportActionMode(this);
         actionMode.setTitle(R.string.Einstellungen);
+    }
+
+    /**
+     * Reopens the edit mode after the user closed it, keeping the form's current values. Does
+     * nothing if the mode is already open again or the activity is leaving, so a repeated answer
+     * cannot stack two modes.
+     */
+    private void resumeEditMode()
+    {
+        if (actionMode == null && !isFinishing())
+        {
+            startEditMode();
+        }
     }
 
     private void stopEditMode()
@@ -164,7 +190,9 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("userprofile", userProfile);
-        // A null actionMode means editing was already over, so no edit mode is restored.
+        // A null actionMode means editing is over or the save question is pending. In the latter
+        // case the question, once answered, decides through onDialogResult whether the mode
+        // reopens, so no edit mode is restored here.
         outState.putBoolean("editmode", actionMode != null);
     }
 
@@ -177,17 +205,31 @@
 
     public void saveProfile()
     {
+        trySaveProfile();
+    }
+
+    /**
+     * Saves the form and leaves. Returns false when there is no form or it yields no profile; then
+     * nothing is saved and the activity stays, and the caller decides how editing goes on.
+     */
+    private boolean trySaveProfile()
+    {
         MyAccountFragment form = findDialog(MyAccountFragment.class);
-        if (form != null)
-        {
-            UserProfile profile = form.buildProfile();
-            // When the form yields no profile, nothing is saved and edit mode stays open.
-            if (profile != null)
-            {
-                getProfileFragment().updateProfile(userProfile, profile);
-                stopEditMode();
-            }
-        }
+        if (form == null)
+        {
+            return false;
+        }
+
+        UserProfile profile = form.buildProfile();
+        // When the form yields no profile, nothing is saved and the edit mode stays as it is.
+        if (profile == null)
+        {
+            return false;
+        }
+
+        getProfileFragment().updateProfile(userProfile, profile);
+        stopEditMode();
+        return true;
     }
 
     @Override
@@ -227,7 +269,9 @@
         // stopEditMode.
         if (mode.getTag() == null)
         {
-            // the action mode was closed by the user
+            // the action mode was closed by the user, so it is no longer open; the answer to the
+            // save question may reopen it
+            actionMode = null;
 
             MyAccountFragment form = findDialog(MyAccountFragment.class);
             // Asks only when the form builds a profile that differs from the baseline; otherwise
